When one of the Mine tab tests fails on something absent, the report often says nothing useful. A phone missing from the user listing, an empty server profile, a missing avatar id or a badge without a drawable ends in a bare null error, and an outside launch that never happened ends in an empty-list exception. A refused login after the password change shows only two codes. Each of these failures should state what was expected and what was found instead, so that the cause can be read from the report. No check may become weaker.

The tests in this file are strict enough, but several of them fail badly. They read a value through `!!`, a cast or `last()`, and when the value is absent the test stops with an exception about Kotlin mechanics and not about the Mine tab. These are end-to-end tests, so a failure can come from the screen, the app or the server. The message is the first thing that separates those, which makes the absent cases worth handling deliberately.

`userId` is the clearest case. It runs a regex over the answer to the `users` command and applies `!!` to the match, and its comment says that a bare call serves as an assertion. For `13740000104`, a listing that contains `user 7  13740000104` gives `7`, and it still does afterwards. If the listing has no such row, the present line throws a `NullPointerException` that names neither the phone nor the listing. The new body throws an `AssertionError` with both. The listing matters because it shows whether the account is absent or only printed in a form the pattern does not match.

The camera and dial checks share a different flaw. Both call `assertTrue(s.outside.last(), s.outside.last().contains(...))`, so the recorded intent doubles as the message. When nothing has left the app, `last()` throws `NoSuchElementException` while the arguments are being evaluated, so the assertion never runs. When the wrong intent was recorded, the message is that intent alone, without the action the test wanted. An empty record is a likely way for these steps to fail, because it is what a tap without effect would leave behind.

I put that check into one private helper, `assertLastOutside`, which takes the screen and the action. It uses `lastOrNull()`, reports an empty record as its own failure, and otherwise makes the same `contains` test on the last entry. With an empty record and `Intent.ACTION_DIAL`, the report says that the dial action was expected and that no outside intent was recorded. Fixing the two call sites separately would also work, but each would need the same two branches, and the wording could drift apart.

`badgeOf` packs a cast, a child lookup and a drawable lookup into one expression. `getChildAt(1)` returns null when the row has fewer than two children, and the cast to `ImageView` then fails without saying which name was being looked up. An `ImageView` without a drawable hands null to `shadowOf`, which probably fails somewhere inside Robolectric. I separate the steps so that a missing or wrong second child and a missing drawable each get their own message with the name in it. The first message also gives the child count and the view actually found.

I leave the cast of `parent` to `ViewGroup` as it is. A view that `find` returns from a layout has a `ViewGroup` above it in practice, and a message for that case would describe something the layout can hardly produce. The result stays the resource id from `createdFromResId`, so comparisons with ids such as `R.drawable.lv1` are unaffected.

The profile read-back in the avatar test has two `!!` of its own. The first is on `data`, and the new code keeps the whole answer in a variable so that the failure can include it. How much that prints depends on the `toString` of the answer type, which I still have to check. I do not read a `code` field from this answer, because only the login answer is known from these lines to have one. The second is on `profile_picture_id`, where a null id is the very thing the test is meant to detect.

For the picture id I use `isNullOrEmpty()` under `assertFalse`. Null and the empty string both fail, exactly as they do now, and any non-empty id passes. The difference is that null is now an assertion failure with a message, and the message quotes the id so that null and empty can be told apart. The comparison of `sex` with 0 stays as it is, since it already prints both values.

The password test compares the code of a fresh `mobileLogin` with `000000`. A mismatch does print both codes, but it does not say that they belong to a login with the new password. A message on that `assertEquals` is enough, because the comparison itself is right.

I throw `AssertionError` throughout instead of using `checkNotNull`, so that JUnit counts these cases as failures and not as errors. On the passing path every value is the same as before, so the existing tests are what pins this down, and they should pass unchanged. The failing branches are best checked by hand, for example by asking `userId` for a phone that was never registered and reading the message. Two comments have to follow: the one on `userId` that explains the `!!`, and the one at the camera step that says the intent is the assertion's message.

@@ -58,10 +58,15 @@
 
 /**
  * The phone is interpolated into the pattern, for example user (\d+)\s+13740000104, and the first
- * group, the digits, is returned. The !! throws when no listed account has that phone, so a bare
- * call works as an assertion.
+ * group, the digits, is returned. When no listed account has that phone, the failure names the
+ * phone and quotes the listing, so a bare call works as an assertion.
  */
-private fun userId(phone: String) = Regex("user (\\d+)\\s+$phone").find(Backend.server.command("users"))!!.groupValues[1]
+private fun userId(phone: String): String {
+    val listing = Backend.server.command("users")
+    val row = Regex("user (\\d+)\\s+$phone").find(listing)
+        ?: throw AssertionError("no account has the phone $phone; the console lists:\n$listing")
+    return row.groupValues[1]
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MineJobsTest {
@@ -69,10 +74,28 @@
     /**
      * The view showing the name and the badge are siblings, the badge being the parent's second
      * child. Robolectric's shadow reports the resource the drawable was made from, so tests
-     * compare ids such as R.drawable.lv1.
+     * compare ids such as R.drawable.lv1. A missing badge and a badge without a drawable fail with
+     * their own messages.
      */
-    private fun badgeOf(s: Screen, name: String) =
-        shadowOf(((s.find(name).parent as ViewGroup).getChildAt(1) as ImageView).drawable).createdFromResId
+    private fun badgeOf(s: Screen, name: String): Int {
+        val row = s.find(name).parent as ViewGroup
+        val second = row.getChildAt(1)
+        val badge = second as? ImageView
+            ?: throw AssertionError("no badge next to $name: child 1 of ${row.childCount} children is $second")
+        val drawable = badge.drawable
+            ?: throw AssertionError("the badge next to $name has no drawable")
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /**
+     * Checks that the last intent to leave the app carries [action]. The failure names the action
+     * and says what was recorded instead, including when nothing left the app at all.
+     */
+    private fun assertLastOutside(s: Screen, action: String) {
+        val last = s.outside.lastOrNull()
+            ?: throw AssertionError("expected $action, but no outside intent was recorded")
+        assertTrue("expected $action, but the last outside intent was $last", last.contains(action))
+    }
 
     @Test
     fun m1_mineTabShowsNameAndLevel_orAsksForLogin() {
@@ -97,9 +120,9 @@
         // The permissions are asked for and granted: one picture sheet, not one per permission.
         assertEquals(2, s.visibleRoots().size)
         s.tap("拍照")
-        // The camera is launched outside the app; the last recorded outside intent must carry the
-        // image-capture action, and it is also the assertion's message when it does not.
-        assertTrue(s.outside.last(), s.outside.last().contains(MediaStore.ACTION_IMAGE_CAPTURE))
+        // The camera is launched outside the app, so the last recorded outside intent must carry
+        // the image-capture action.
+        assertLastOutside(s, MediaStore.ACTION_IMAGE_CAPTURE)
         s.takePhoto()
 
         // This nickname is 26 characters, the same 13-character phrase twice, so it exceeds the
@@ -114,9 +137,14 @@
         s.find("小王")
         // The profile is read back from the server with the current token; sex 0 is what tapping
         // iv_female saved, and a non-empty picture id shows the avatar was uploaded.
-        val info = users.userInfo(AppUserManager.getUserToken()).blockingFirst().data!!
+        val answer = users.userInfo(AppUserManager.getUserToken()).blockingFirst()
+        val info = answer.data
+            ?: throw AssertionError("the server sent no profile for the current token: $answer")
         assertEquals(0, info.sex)
-        assertTrue(info.profile_picture_id!!.isNotEmpty())
+        assertFalse(
+            "the avatar was not uploaded: the picture id is '${info.profile_picture_id}'",
+            info.profile_picture_id.isNullOrEmpty()
+        )
     }
 
     @Test
@@ -168,7 +196,11 @@
         assertTrue(s.top is LoginActivity)
         // The new password is proved on the server, not on screen: a fresh mobileLogin with abc123
         // must answer 000000.
-        assertEquals("000000", users.mobileLogin("13740000105", "abc123").blockingFirst().code)
+        assertEquals(
+            "the server refused the login of 13740000105 with the new password",
+            "000000",
+            users.mobileLogin("13740000105", "abc123").blockingFirst().code
+        )
     }
 
     @Test
@@ -287,7 +319,7 @@
         s.tap("电话客服")
         // Phone service dials out: the last outside intent carries the dial action, and only one
         // window root remains, so no sheet is left open.
-        assertTrue(s.outside.last(), s.outside.last().contains(Intent.ACTION_DIAL))
+        assertLastOutside(s, Intent.ACTION_DIAL)
         assertEquals(1, s.visibleRoots().size)
     }
 }
